In the user lists (followed users, fans), tapping the follow button calls the listener, but the button keeps its old look and its old behaviour until the list binds that row again. A user who has just followed someone still sees the red "follow" button, and a second tap sends the same follow again. After a confirmed unfollow, the grey button stays, and tapping it opens the unfollow dialog again. The button should switch to the state the action leads to as soon as the user acts, and the next tap should act on that new state.

Today the follow button is driven entirely by the status read at bind time. onBindViewHolder switches on data.getFollowStatus() to set the button's text, colour and background. It then calls bindAttentionButton with that same status. That method installs a click listener which captures followStatus, user and position as final values. Its javadoc already admits the consequence: a status change reaches the button only after the row is bound again.

Nothing in the click path changes the button. Status 2 calls listener.follow(position, user.getUserId()) and returns. For statuses 1 and 3, the positive button of the ConfirmDialog calls listener.unfollow and returns. Neither touches the view or the captured status. Whether the row is ever bound again depends on what the listener does with the call, which is outside this class. Until then the row shows, and acts on, a state that the user has just left.

Here is a concrete case. On the fans page, a row with status 2 shows the red "unfocused" text. Tapping it calls follow once. The button stays red and unchanged, and a second tap calls follow a second time for the same user id. On the follow list, a row with status 1 shows the grey "focused" button. After the user confirms the dialog, unfollow is called, but the grey button remains. Tapping it again opens a second confirmation and can send a second unfollow. With the change, the fans-page row turns into the mutual background right after the first tap, and its next tap opens the unfollow confirmation. The follow-list row turns red right after the confirmation, and its next tap follows again, going back to status 1.

The fix is to apply the result locally when the user acts: restyle the button and reinstall its click handler with the new status. For that the styling has to be callable from the click path, not only from onBindViewHolder. So I move the switch out of onBindViewHolder into a private method that takes the button and a status. Its cases stay exactly as they are: 0 and unknown values hide the button, 1 is grey with the focused text, 2 is red with the unfocused text, and 3 clears the text and sets the mutual background. onBindViewHolder calls this method and behaves as before. A small helper then restyles the button and calls bindAttentionButton again with the new status. The next tap then takes the correct branch of the existing switch in the click handler.

The harder question is what status a follow leads to. An unfollow clearly leads to 2, since that is the only "not followed" state the button knows. A follow can lead to 1 or 3, depending on whether the other user follows back, and the row does not carry that fact on its own. Two things settle it without guessing. First, a row that started at 1 or 3 and was unfollowed should, if followed again, return to the status it started with. The relation from the other side has not changed in between, so that remembered value is exact. Second, a row that starts at 2 on the fans page belongs to someone who follows me, so following them back makes the relation mutual (3). Anywhere else, a status-2 row says nothing about the other side, and 1 is the conservative answer.

That gives fromPage a second job beyond choosing the analytics event. I introduce a private constant for the "fans_page" value. The row-tap comparison and the new helper both use it, so the two checks cannot drift apart, and the row-tap behaviour does not change. The field's comment says that fromPage only decides the logged event. That becomes false, so I rewrite it to describe both uses. The class header comment says the same thing. It is outside the regions I touch, so I leave it alone; the field comment is the precise place.

To carry the remembered value through the handler, bindAttentionButton gets one more parameter: the status a follow from this row leads to. At bind time, onBindViewHolder computes it from the model's status with a helper. It returns the status itself for 1 and 3, and otherwise 3 on the fans page and 1 elsewhere. The local changes pass it on unchanged, so a row can toggle follow and unfollow any number of times and always land on the right followed state. bindAttentionButton is private, so changing its signature affects nobody outside the class. The delegate's constructor, which AttentionUserAdapter calls with context, 2, listener and talkFrom, keeps its signature and meaning.

I considered updating the model instead and relying on a rebind. MyAttentionUserListModel is only read here through getters. I do not know that it has a setter, and forcing a rebind needs the adapter, which this delegate does not hold. The viewHolder field refers only to the most recently created holder, so it is useless for this. Working on the button the click came from is the only handle the delegate reliably has.

onPositionChanged is public and may be overridden, and bindAttentionButton calls it with the status. Because the local change goes through bindAttentionButton, a subclass now also receives the new status after each follow or confirmed unfollow, not only on binds. That is a visible difference, and it goes beyond what the hook's comment promised subclasses, which was only that they see each bound status. I update that comment to say so, and I update the bindAttentionButton javadoc so it no longer claims that changes appear only after a rebind.

There are some edge cases. With a null listener the handler still does nothing and the button does not change, because the local update sits inside the listener branch, right after the listener call. Cancelling the dialog leaves everything as it is, because only the positive handler triggers the change. A status-0 or unknown row stays hidden. Its computed followed status is never used, because the click switch has no case for it.

The update is optimistic. If the request behind follow or unfollow fails, the button shows a state the server did not accept. The listener probably refreshes the list on completion and rebinds the row from the model, which corrects it. That still has to be checked. Conversely, if the listener rebinds without updating the model, the row falls back to the old status. That is no worse than today and still has to be checked on the listener side too.

Recycling is safe. The styling and the handler are reset on every bind from the model, exactly as today. A local change only writes to the button that was clicked, while that button still belongs to the row in question. The dialog's positive handler captures the same button, but the row could in principle be recycled while the dialog is open. That is very unlikely with a modal dialog, and the captured position and user id are still those of the row that was tapped, as before.

A test should bind a fans-page row with status 2 and tap the button. It should expect one follow call, a mutual background with empty text, and then a confirmation dialog on the next tap. A second test should bind a follow-list row with status 3, confirm the unfollow, and check that the button turns red with the unfocused text. A following tap should call follow and restore the mutual background. A third test should check that cancelling the dialog changes nothing and that a null listener leaves the button untouched.

@@ -35,9 +35,13 @@
 	private Context context;
 	private FeedActionListener listener;
     private ItemViewHolder viewHolder;
-    /**
-     * Compared trimmed against "fans_page" on row taps; any other value logs the follow-list
-     * event.
+    /** Value of fromPage for the fans list. */
+    private static final String FANS_PAGE = "fans_page";
+
+    /**
+     * Compared trimmed against FANS_PAGE on row taps; any other value logs the follow-list
+     * event. It also decides what a follow on a status-2 row leads to: mutual (3) on the fans
+     * page, where the other user already follows back, and followed (1) elsewhere.
      */
     private String fromPage;
 	
@@ -81,41 +85,11 @@
 			userName.setText(data.getUserModel().getNickName());
 			
 			final CustomTextView button = (CustomTextView)viewHolder.getView(R.id.civ_myattention_attention_button);
-            // Status 1 shows the focused text on a grey background, 2 shows the unfocused text on
-            // a red one, and 3 shows a text-less mutual background. Status 0 or any other value
-            // hides the button.
-            switch (data.getFollowStatus()) {
-            case 0:
-                 WidgetUtils.setGone(button, true);
-                 break;
-            case 1:
-                 //已关注状态.
-                 WidgetUtils.setGone(button, false);
-                 button.setText(R.string.focused);
-                 button.setTextColor(context.getResources().getColor(R.color.color_666666));
-                 button.setBackgroundResource(R.drawable.social_attention_gray);
-                 break;
-            case 2:
-                 //未关注状态.
-                 WidgetUtils.setGone(button, false);
-                 button.setText(R.string.unfocused);
-                 button.setTextColor(context.getResources().getColor(R.color.color_fa2b5c));
-                 button.setBackgroundResource(R.drawable.social_attention_red);
-                 break;
-            case 3:
-                 //相互关注.
-                 WidgetUtils.setGone(button, false);
-                 //去掉text的显示
-                 button.setText("");
-                 button.setBackgroundResource(R.drawable.social_attention_mutual_black);
-                 break;
-            default:
-                 WidgetUtils.setGone(button, true);
-                 break;
-        }
+            int followStatus = data.getFollowStatus();
+            applyFollowStatus(button, followStatus);
             // Called on every bind because a recycled holder would otherwise keep the click
-            // handler, user and position of the row it showed before.
-            bindAttentionButton(button, data.getUserModel(), data.getFollowStatus(), listener, position);
+            // handler, user, status and position of the row it showed before.
+            bindAttentionButton(button, data.getUserModel(), followStatus, followedStatusFor(followStatus), listener, position);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
@@ -123,7 +97,7 @@
                     // This first event is logged on every row tap; which second event follows
                     // depends on fromPage.
                     UmengStat.trackEvent(CalravoApplication.getAppContext(), "social_info_mypic");
-                    if (StringUtils.isEqualTrimmed(fromPage, "fans_page")) {
+                    if (StringUtils.isEqualTrimmed(fromPage, FANS_PAGE)) {
                         UmengStat.trackEvent(CalravoApplication.getAppContext(), "social_info_fanslist");
                     } else {
                         UmengStat.trackEvent(CalravoApplication.getAppContext(), "social_info_followlist");    
@@ -139,12 +113,14 @@
 
     /**
      * Installs the button's click handler for one row. followStatus, user and position are
-     * captured at bind time, so a status change reaches the button only after the row is bound
-     * again.
-     */
-    private void bindAttentionButton(final CustomTextView button, final UserModel user, final int followStatus, final FeedActionListener listener, final int position) {
-        // Does nothing here, but it receives the status on every bind, so a subclass that
-        // overrides it sees each bound status.
+     * captured when it is installed. followedStatus is the status a follow from this row leads
+     * to. After a follow or a confirmed unfollow the button is restyled and the handler is
+     * installed again with the new status, so the next tap acts on it; status changes made
+     * elsewhere still reach the button only after the row is bound again.
+     */
+    private void bindAttentionButton(final CustomTextView button, final UserModel user, final int followStatus, final int followedStatus, final FeedActionListener listener, final int position) {
+        // Does nothing here, but it receives the status on every bind and after every follow or
+        // confirmed unfollow, so a subclass that overrides it sees each status the button shows.
         onPositionChanged(followStatus);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +150,9 @@
                                     // Reached only from the positive button, so an unfollow always
                                     // needs the user's confirmation.
                                     listener.unfollow(position, user.getUserId());
+                                    // Show the unfollowed state at once; a follow from it
+                                    // returns to followedStatus.
+                                    changeFollowStatus(button, user, 2, followedStatus, listener, position);
                                 }
                             });
                             confirmDialog.show();
@@ -182,6 +161,8 @@
                         case 2:
                             //关注
                             listener.follow(position, user.getUserId());
+                            // Show the followed state at once, so the next tap asks to unfollow.
+                            changeFollowStatus(button, user, followedStatus, followedStatus, listener, position);
                             break;
                     }
                 }
@@ -191,6 +172,64 @@
 
     }
     
+    /**
+     * Status 1 shows the focused text on a grey background, 2 shows the unfocused text on a red
+     * one, and 3 shows a text-less mutual background. Status 0 or any other value hides the
+     * button.
+     */
+    private void applyFollowStatus(CustomTextView button, int followStatus) {
+        switch (followStatus) {
+        case 0:
+             WidgetUtils.setGone(button, true);
+             break;
+        case 1:
+             //已关注状态.
+             WidgetUtils.setGone(button, false);
+             button.setText(R.string.focused);
+             button.setTextColor(context.getResources().getColor(R.color.color_666666));
+             button.setBackgroundResource(R.drawable.social_attention_gray);
+             break;
+        case 2:
+             //未关注状态.
+             WidgetUtils.setGone(button, false);
+             button.setText(R.string.unfocused);
+             button.setTextColor(context.getResources().getColor(R.color.color_fa2b5c));
+             button.setBackgroundResource(R.drawable.social_attention_red);
+             break;
+        case 3:
+             //相互关注.
+             WidgetUtils.setGone(button, false);
+             //去掉text的显示
+             button.setText("");
+             button.setBackgroundResource(R.drawable.social_attention_mutual_black);
+             break;
+        default:
+             WidgetUtils.setGone(button, true);
+             break;
+        }
+    }
+
+    /**
+     * The status a follow leads to for a row bound with followStatus. Followed (1) and mutual (3)
+     * rows return to their own status when followed again after an unfollow; any other row
+     * becomes mutual on the fans page and followed elsewhere.
+     */
+    private int followedStatusFor(int followStatus) {
+        if (followStatus == 1 || followStatus == 3) {
+            return followStatus;
+        }
+        return StringUtils.isEqualTrimmed(fromPage, FANS_PAGE) ? 3 : 1;
+    }
+
+    /**
+     * Restyles the button for newStatus and installs its click handler again with it, so the row
+     * shows the result of a tap before it is bound again.
+     */
+    private void changeFollowStatus(CustomTextView button, UserModel user, int newStatus, int followedStatus, FeedActionListener listener, int position) {
+        applyFollowStatus(button, newStatus);
+        bindAttentionButton(button, user, newStatus, followedStatus, listener, position);
+    }
+
     public void onPositionChanged(int followStatus) {
         
     }
